ExtraService.getParseTags always returns null, so the base service cannot turn a stored tag string into anything usable. Photo and group tag lookups that build on it end up with nothing.

The base class should provide a working default. It should split a tag string into its tags, read an optional count written after a colon, count a bare tag as one, and add up repeated tags. Blank entries should be ignored, and tags should keep the order in which they first appear. An empty or missing string should give an empty result, never null.

Subclasses that need a different format can still override the method.

Today getParseTags is an empty placeholder marked "no implement" that returns null for every input. It is the only method in this service whose job is pure string handling with no entity or storage behind it. Its signature says what it yields: a map from tag text to a Long. Nearby methods such as getPhotoCountByTag and getExtraTagByCount are all about counts, so the Long is probably a count per tag. The pchouse subclass feeds a tag string into getParseTags while building the per-photo map in its getPhotoAndTag. If it relies on the inherited method, it probably gets null today for every photo, and anything that iterates that map has to guard against it.

I want a sensible default in the base class. Each deployment's subclass can still override it if its format differs. The format I support is the least surprising one. Entries are separated by commas or semicolons, including the full-width forms \uFF0C and \uFF1B that editors typing Chinese tend to produce. An entry may carry a count after a colon, as in "b:3". An entry without a count counts as 1, and when the same tag appears more than once the counts are summed. A LinkedHashMap keeps the order of first appearance, so callers that display the tags show them as written.

I split off the count with lastIndexOf on the colon, not indexOf, so that a tag which itself contains a colon still works when a count follows it. A count is only accepted if what follows the last colon parses as a non-negative long. Otherwise the whole entry, colon included, is the tag. So "x:" stays the tag "x:" with count 1, and "x:-2" stays the tag "x:-2" with count 1. I don't throw for odd input, because a malformed tag in one photo should not break listing a whole page. The numeric check lives in a small private helper, parseTagCount, which returns null when the text is not a usable count. That keeps the loop readable and keeps the NumberFormatException handling in one spot.

The separators are private constants at the top of the class. A regex character class feeds String.split, and a char is used for the count separator. They are private on purpose. Subclasses that need another format should override getParseTags instead of tweaking constants, and keeping them private promises nothing to other code.

Edge cases. A null tagStr returns an empty map. An empty string or one made only of separators and spaces does too, because every trimmed entry is empty and skipped. Consecutive separators produce empty pieces that are skipped the same way. Because each entry is trimmed before the colon is searched for, and the colon must be past position 0, the part before it always starts with a non-space character. The tag name can therefore never be empty after trimming. An entry like ":5" has its colon at position 0, so it is not split and becomes the tag ":5" with count 1.

Three examples. With "a,b:3;a", the current code returns null. The new code returns {a=2, b=3}, with a first because it appears first. With " , ; ", the current code again returns null and the new code returns an empty map. With "time:10:30", the last colon splits it into the tag "time:10" with count 30.

The one change a caller notices is the return value: a map where there used to be null. That is the point of the change. Any subclass that overrides getParseTags is unaffected. Any code path that inherits it and checked for null keeps working, since the map it gets is simply non-null. The other edits are the two private constants, the parseTagCount helper, and the java.util.LinkedHashMap import, which goes in alphabetical order with the other java.util imports. The method's comment is replaced with one that describes the format, because the "no implement" marker would now be false.

A test should pin down several things. A bare tag counts as 1, a counted tag takes its number, and repeats are summed. Order of first appearance is kept, and the full-width separators split as well as ASCII ones. Null and blank input give an empty map. Entries like "x:" and "x:-2" are kept whole as tag names.

@@ -8,6 +8,7 @@
 import cn.melneria.photolib.util.Pager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
 
 public class ExtraService {
 
+    /** separators accepted between tags in a tag string */
+    private static final String TAG_SEPARATOR_REGEX = "[,;\uFF0C\uFF1B]";
+
+    /** separator between a tag and its count, e.g. "tag:3" */
+    private static final char TAG_COUNT_SEPARATOR = ':';
+
     public ExtraFunction getExtraFunction(long id) {
         return null;
     }
@@ -164,9 +171,35 @@
         return null;
     }
 
-    // TODO no implement
+    /**
+     * Parse a tag string such as "a,b:3;a" into tag -> count. A tag without a
+     * count counts as 1, repeated tags are summed, blank entries are skipped and
+     * the order of first appearance is kept. Never returns null.
+     */
     public Map<String, Long> getParseTags(String tagStr) {
-        return null;
+        Map<String, Long> tags = new LinkedHashMap<String, Long>();
+        if (tagStr == null) {
+            return tags;
+        }
+        for (String entry : tagStr.split(TAG_SEPARATOR_REGEX)) {
+            String item = entry.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            String tag = item;
+            long count = 1;
+            int pos = item.lastIndexOf(TAG_COUNT_SEPARATOR);
+            if (pos > 0) {
+                Long parsed = parseTagCount(item.substring(pos + 1));
+                if (parsed != null) {
+                    tag = item.substring(0, pos).trim();
+                    count = parsed.longValue();
+                }
+            }
+            Long previous = tags.get(tag);
+            tags.put(tag, previous == null ? count : previous.longValue() + count);
+        }
+        return tags;
     }
 
     // TODO no implement
@@ -175,4 +208,17 @@
         return null;
     }
 
+    private Long parseTagCount(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
